Question rows can show content that belongs to another entry. If a row is reused while an avatar is still loading, the late avatar lands on whatever question the row shows by then, even one with no reply. A row bound where there is no entry also keeps the old title, nickname and avatar. A reused row should only ever show what belongs to its current position: avatars requested for an earlier entry must be ignored, and a row without an entry must be blank. Otherwise readers see a reply credited to the wrong face.

The bind method sets the title, empties `txtNickname`, clears `imgIcpn`, and then, if there is a reply with a user, sets the nickname and asks `ImageLoader` for the avatar. The comment there says that clearing first stops a recycled row from keeping the previous entry's nickname and avatar. For the nickname that holds, since it is set synchronously. For the avatar it covers only what is already on the view at the moment of the bind.

The gap is the callback. It captures `holder1` and, whenever the bitmap arrives, sets the scale type and the bitmap on that holder's `imgIcpn`. Nothing in it asks whether the holder still displays the entry that wanted this avatar. A `RecyclerView` hands the same holder to another position as the list scrolls, so a slow load can easily outlive the entry that started it, and its result then overwrites the fresh row.

Take a holder bound to an entry whose newest reply comes from a user with nickname "Ann" and face "a.jpg". Before that load finishes, the holder is bound to an entry titled "Opening hours?" with no reply. Under the present lines the second bind empties the nickname and clears the image, and then the first callback fires and puts a.jpg on the row. The reader sees "Opening hours?" with no nickname beside Ann's face, and it stays until the holder is bound again.

If the second entry has a user of its own, the outcome depends on which load ends last. With faces "a.jpg" and "b.jpg", b.jpg finishing first is replaced by a.jpg when the older load completes, so the nickname and the face disagree for good. Whether the loader cancels an earlier load for the same view still has to be checked, but the call passes only the fragment, the face and a callback, not the `ImageView`, so it probably has no way to tie two loads to one row.

There is a second way for old content to survive. All the clearing sits inside the check that `bean` is not null, which itself sits inside the check that the data list is not empty. If a reused holder is bound where the list holds a null entry, none of the setters run, and the row keeps the title, nickname and avatar of whatever it showed before. The comment even states that for the empty list. It is the same fault seen from another side, so I want one rule to cover both.

That rule is that every bind begins by blanking the row and giving up on any avatar still on its way. I put this in the holder as `reset`, called before the list is looked at, so it applies whether or not an entry turns up. The title has to be blanked there as well, because today it is only ever overwritten by another title. With an entry present the title is set again within the same bind, so nobody should see an empty one in between.

To recognise a late avatar I give the holder a counter, `avatarRequest`, which `reset` increases. The load remembers the value it started with, and `showAvatar` returns without touching the view when the two no longer match. In the first example the holder goes from 0 to 1 for Ann's entry and to 2 for "Opening hours?". When a.jpg arrives it carries 1, finds 2, and is dropped, so the image stays empty. In the second example b.jpg carries 2 and is shown, whichever load ends first.

I considered comparing the face itself, keeping the wanted value on the holder. It would work for distinct faces, but it needs a separate decision about a missing face and about entries that share one, and it leans on how that value compares. Comparing the adapter position when the callback fires is weaker still: the list can change under a position while the load is running. A number that changes with each bind asks exactly the right question, namely whether this is still the same binding.

The order matters. The counter must move before the new load starts, and the load must read it after that. Since `reset` runs at the top of the bind and the value is read just before `loadBitmap`, a loader that answers at once from memory still matches and its bitmap appears. If the same entry is bound twice in a row, the first result is ignored and the second load, which the bind starts anyway, fills the image.

The reply part moves into a small method, `bindNewestReply`, with early returns for a missing reply and a missing user. By then the row is already blank, so those returns need no clearing of their own, and the nesting in the bind method goes away. The nickname, the face passed to the loader, and the center-crop scale type set before the bitmap are the same as now. Only the moment at which the bitmap is accepted differs.

The counter is a plain `int` with no synchronization. The callback already sets views directly, so it presumably runs on the main thread, where binding happens too. A holder that is waiting for reuse and has not been bound again will still accept its own avatar, which is harmless, because the next bind clears it. `showAvatar` takes a `Bitmap`, which is the type that `setImageBitmap` expects, so that import is needed.

A test should hold back the loader's callbacks and release them by hand. It should bind one holder to an entry with a user, then to one without a reply, release the first callback and check that the image is still empty. It should also bind to two entries with different users, release the callbacks in reverse order and expect the second avatar. Finally, it should bind a filled holder to a null entry, and to an empty list, and expect an empty title, an empty nickname and no image.

@@ -3,12 +3,14 @@
  * avatar of the user behind its newest reply. Items come from the LoadMoreAdapter base through
  * getDataList. This class only inflates the single row layout and binds it. The fragment given to
  * the constructor supplies the inflation context and is passed to the image loader for each
- * avatar.
+ * avatar. Rows are reused while avatars load, so an avatar is shown only if its row still has the
+ * binding that asked for it.
  */
 package com.velvaria.ui.homepage.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +52,42 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeQuestionVHolder) {
             HomeQuestionVHolder holder1 = (HomeQuestionVHolder) holder;
-            // With an empty data list the row is left as it was; otherwise position indexes the
-            // data list directly, with no header offset.
+            // Every bind starts from a blank row, so a reused row stays empty when there is no
+            // entry for it.
+            holder1.reset();
+            // Position indexes the data list directly, with no header offset.
             if (!CheckUtils.isEmpty((Object) getDataList())) {
                 LiveShowDetailsBean bean = getDataList().get(position);
                 if (bean != null) {
                     holder1.txtAskTitle.setText(bean.getTitle());
-                    NewReplyBean new_reply = bean.getNew_reply();
-                    // Nickname and avatar are set only when both the reply and its user exist;
-                    // otherwise those views are left empty.
-                    holder1.txtNickname.setText("");
-                    // Rows are reused, so clearing first stops a recycled row from keeping the
-                    // previous entry's nickname and avatar.
-                    holder1.imgIcpn.setImageDrawable(null);
-                    if (new_reply != null) {
-                        UserBaseBean user = new_reply.getUser();
-                        if (user != null) {
-                            holder1.txtNickname.setText(user.getNickname());
-                            // The avatar arrives later through the callback, which applies
-                            // center-crop before setting the bitmap.
-                            ImageLoader.getInstance().loadBitmap(fragment, user.getFace(), bitmap -> {
-                                holder1.imgIcpn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder1.imgIcpn.setImageBitmap(bitmap);
-                            });
-                        }
-                    }
-
+                    bindNewestReply(holder1, bean.getNew_reply());
                 }
             }
         }
     }
 
     /**
-     * The fields below are filled by the generated binding that ButterKnife.bind creates, and
+     * Sets nickname and avatar only when both the reply and its user exist; otherwise those views
+     * stay as empty as reset left them.
+     */
+    private void bindNewestReply(HomeQuestionVHolder holder, NewReplyBean new_reply) {
+        if (new_reply == null) {
+            return;
+        }
+        UserBaseBean user = new_reply.getUser();
+        if (user == null) {
+            return;
+        }
+        holder.txtNickname.setText(user.getNickname());
+        // The avatar may arrive after the row has been bound again, so the callback hands back
+        // the number of the binding it was requested for.
+        int request = holder.avatarRequest;
+        ImageLoader.getInstance().loadBitmap(fragment, user.getFace(),
+                bitmap -> holder.showAvatar(request, bitmap));
+    }
+
+    /**
+     * The view fields below are filled by the generated binding that ButterKnife.bind creates, and
      * rootView keeps the whole row.
      */
     public class HomeQuestionVHolder extends RecyclerView.ViewHolder {
@@ -95,12 +100,37 @@
         @BindView(R.id.img_flag)
         ImageView imgFlag;
         View rootView;
+        /**
+         * Number of the current binding; it grows each time the row is reset.
+         */
+        private int avatarRequest;
 
         public HomeQuestionVHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
         }
+
+        /**
+         * Blanks the row and gives up on any avatar still loading for its previous entry.
+         */
+        private void reset() {
+            avatarRequest++;
+            txtAskTitle.setText("");
+            txtNickname.setText("");
+            imgIcpn.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the avatar center-cropped, unless the row has been bound again since the request.
+         */
+        private void showAvatar(int request, Bitmap bitmap) {
+            if (request != avatarRequest) {
+                return;
+            }
+            imgIcpn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgIcpn.setImageBitmap(bitmap);
+        }
     }
 
 }
